The draft accessor can load one draft object by id and can delete a whole list of ids, but it cannot load a list of ids. Callers holding the ids from the change-record queries have to loop over single lookups themselves. Provide a batch lookup by id list. It should keep the order of the given ids, return each id only once and skip ids that have no draft. Existing implementations must keep compiling unchanged.

The interface is lopsided. `queryById(long fId, Class clazz)` fetches one draft object. On the delete side, `deleteAll(Class clazz, List<Long> ids)` already handles a whole id list. The change-record methods `queryAddIds`, `queryUpdateIds` and `queryDelete` all return `List<Long>`, which makes loading by id list the natural next step. With no batch lookup, every caller writes the same loop, and each one decides for itself how to handle duplicates and missing rows.

`FeadDataImpl` is the one known implementation, and it is a final class in another file. An abstract method added here would break it until someone writes the matching implementation. So the lookup becomes a `default` method built only on `queryById`. Every implementation gets it at once and keeps the same per-id semantics, including whatever session handling `queryById` does. A single HQL `in` query would be faster. It would also mean putting query logic into the interface or editing the implementation, and it would skip whatever draft-versus-release resolution `queryById` probably applies. A loop over the existing method is the safer first step. A tuned override can come later in the implementation without changing any caller.

The method is `queryByIds(List<Long> ids, Class clazz)`. It takes the id list first, the same order `queryById` uses for its id and class. It returns a `List<T>`, so callers keep the unchecked generic style the other query methods use. The ids go into a `LinkedHashSet` first. That keeps the caller's order and drops repeated ids, so the same draft is never loaded twice or returned twice. A null or empty id list gives an empty mutable list rather than an exception. A null element inside the list is skipped because it cannot be unboxed to `long`. A draft that `queryById` cannot find probably comes back as null, and it is left out of the result. The result can therefore be shorter than the input, and the comment on the method says so. Two imports, `ArrayList` and `LinkedHashSet`, are needed. Nothing that exists today changes.

Example: ids [5, 3, 5, 9] where 9 has no draft. Today the caller must call `queryById` four times and clean up the result. With the new method the answer is [draft5, draft3], in that order, and only three single lookups are made, for 5, 3 and 9. For `null` or an empty list the answer is an empty list and no lookup happens.

Tests should cover these cases: the order is preserved, duplicates are collapsed, missing ids and null elements are skipped, and null or empty input gives an empty list. A stub `FeadData` that counts `queryById` calls can check that each distinct id is queried exactly once.

@@ -7,6 +7,8 @@
 import com.common.draft.model.FeadPrimaryValue;
 import com.common.draft.model.FeadRecordDo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -49,6 +51,24 @@
     //查询单个草稿对象
     @Deprecated
     <T> T queryById(long fId,Class clazz, String key);
+
+    //根据id列表查询草稿对象，按ids顺序返回，重复id只返回一次，不存在的id跳过
+    default <T> List<T> queryByIds(List<Long> ids, Class clazz) {
+        List<T> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long fId : new LinkedHashSet<>(ids)) {
+            if (fId == null) {
+                continue;
+            }
+            T bo = queryById(fId, clazz);
+            if (bo != null) {
+                result.add(bo);
+            }
+        }
+        return result;
+    }
 
     //计数
     long count(FeadConditionDo condition);
